The avatar tests pin the scaling rule with one photo only: a 1000x800 picture that is too wide and ends up 250x200. Nothing checks a picture that is too tall but narrow enough, so a rule that looked only at width would still pass. Nothing checks a picture that already fits and should be sent unscaled. Nothing checks that a second pick replaces the avatar from the first. The suite should cover these cases, each checking both the scaled copy's size and the avatar showing it. Adding them should not require copying the existing pick-and-check steps.

The header comment describes the flow each test follows. A test logs in and taps the avatar. It starts the chooser from the intent settings asked for, picks a photo that Media placed, and hands the chooser's result back. `choose()` and `done()` cover the start and the reply. The success case lives in one test, `theChosenImageIsCompressedUploadedAndShownAsTheAvatar`. That test adds a 1000x800 JPEG, picks it, and reads `me_small.jpg` from the app's external pictures directory. It asserts 250x200, then waits until the avatar's `BitmapDrawable` is `sameAs` that decoded bitmap.

The inline comment states the rule under test: the image is "scaled by halves until it fits the 320x470 screen". One photo exercises only one part of that rule. 1000x800 halves to 500x400 and then 250x200. Width is the only dimension that still fails to fit after the first halving, since 400 is under 470. So the height half of the condition never decides anything here. An implementation that compared only width against 320 would give the same 250x200 and pass.

That is the first gap I want to close: a tall, narrow photo. With 400x1000, one halving gives 200x500. The width 200 already fits under 320, but 500 is still above 470. A second halving gives 100x250, which fits both ways. A width-only rule would stop at 200x500. So asserting 100x250 pins the height half of the rule.

The second gap is the zero-halving case. A 300x200 photo is inside 320x470 from the start. The scaled copy should keep the photo's own size. An implementation that always halves at least once, a common slip in sample-size loops, would write 150x100. That still passes today because every existing success photo needs scaling. I assume the rule does not halve a photo that already fits. That follows from "until it fits", though I have not read the scaling code. I avoid the exact 320 or 470 boundary because the comment does not say whether fitting is inclusive.

The third gap is a repeated choice. Every test that reaches the avatar does so once. Nothing shows that a second successful pick on the same login writes its own scaled copy and replaces the first avatar. The failure test already calls `choose()` twice on one login, so that sequence is supported. The `mAsked` bookkeeping is reset on each `choose()` because the lambda reassigns it from `getNextStartedActivity()`. I use a 200x100 photo first and a 100x200 photo second. Both fit unscaled and differ in shape, so `sameAs` on the second cannot accidentally match the first.

Writing these three tests inline would repeat the same eight or so lines four times. I factor out three private helpers.

The first helper, `pick(String photo)`, opens a fresh chooser, taps the photo's cell and calls `done`. The failure test cannot use it, because it deletes the file between the tap and `done`. So that test keeps its own steps.

The second helper, `sent(String name)`, builds the `<name>_small.jpg` path in the pictures directory and decodes it. The first test shows this naming for `me.jpg`. I assume the same suffix applies to every name, which is probably how settings derives it.

The third helper, `shows(Bitmap)`, holds the existing `Ui.until` wait with the `instanceof BitmapDrawable` and `sameAs` test. The comment that `sameAs` compares pixels moves into its doc comment, where it still applies.

I considered folding all the sizes into one parameterised test. The file does not use a parameterised runner, though, and each case has its own arithmetic worth a short comment. The tall case halves twice because of height. The fitting case needs no halving at all. Separate test methods with plain names match how the two existing tests read.

The first test should read as before and keep every check. It still adds `me.jpg` at 1000x800 and asserts width 250 and height 200 on the decoded copy. It still waits until the avatar is pixel-equal to that copy. Only the pick steps, the path building and the wait move into helpers. The "scaled by halves" comment and the 500x400 then 250x200 explanation stay. No assertion is removed or loosened.

The second test is untouched. It still checks the "未选取图片" toast for a done with no pick. It checks "上传失败" after the file is deleted, and `assertSame` on the unchanged drawable.

The header comment says "One test checks the scaled copy and the avatar that shows it; the other checks the toasts". That sentence becomes false once there are five tests, so I reword it. It will say which tests cover the scaling cases and the replacement, and that one test covers the toasts.

Imports need no change. `File`, `Environment` and `BitmapFactory` are used by the `sent` helper. `ImageView` is used by `shows` and by the failure test, and `BitmapDrawable` by `shows`. `FolderSelectorActivity` and `FolderSelectorTest` stay in use in `pick` and `choose`.

Each new test pins down two things. The decoded scaled copy has exactly the expected width and height. The avatar ends up showing exactly that bitmap. For the second-choice test, the first avatar is also confirmed before the second pick. That way a failure of the first upload cannot pass as a replacement.

@@ -3,8 +3,9 @@
  * starts the image chooser from the intent settings asked for, picks a photo placed by Media, and
  * hands the chooser's result back to the main screen. choose() and done() must be called in that
  * order on the same login, because choose() stores the request intent in mAsked and done() replies
- * to it. One test checks the scaled copy and the avatar that shows it; the other checks the toasts
- * for no pick and for an upload that fails.
+ * to it. Three tests check the scaled copy and the avatar that shows it, for a photo too wide, a
+ * photo too tall and a photo that already fits; one checks that a second pick replaces the first
+ * avatar; the last checks the toasts for no pick and for an upload that fails.
  */
 package com.caltevo.haieryl.module.setting;
 
@@ -79,25 +80,66 @@
 		shadowOf(mMain).receiveResult(mAsked, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 	}
 
+	/** Opens a fresh chooser, taps the given photo in it and hands the pick back to settings */
+	private void pick(String photo) {
+		FolderSelectorActivity chooser = choose();
+		FolderSelectorTest.cell(chooser, photo).performClick();
+		done(chooser);
+	}
+
+	/** Decodes the scaled copy settings wrote for the photo of the given name, such as "me" for me.jpg */
+	private Bitmap sent(String name) {
+		File small = new File(mMain.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name + "_small.jpg");
+		return BitmapFactory.decodeFile(small.getPath());
+	}
+
+	/**
+	 * Waits until the avatar shows the given bitmap. sameAs compares pixels, so the avatar must show
+	 * the very image written to the scaled copy, not just any bitmap.
+	 */
+	private void shows(Bitmap sent) {
+		ImageView avatar = mMain.findViewById(R.id.civ_icon);
+		Ui.until(() -> avatar.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) avatar.getDrawable()).getBitmap().sameAs(sent));
+	}
+
 	@Test
 	public void theChosenImageIsCompressedUploadedAndShownAsTheAvatar() throws Exception {
 		String photo = Media.add("DCIM/Camera", "me.jpg", "image/jpeg", 1000, 800);
 		mMain = Ui.login();
-		FolderSelectorActivity chooser = choose();
-		FolderSelectorTest.cell(chooser, photo).performClick();
-		done(chooser);
+		pick(photo);
 		// scaled by halves until it fits the 320x470 screen
-		File small = new File(mMain.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "me_small.jpg");
-		Bitmap sent = BitmapFactory.decodeFile(small.getPath());
+		Bitmap sent = sent("me");
 		// The 1000x800 photo halved once is 500x400, still wider than 320; halved again it is
 		// 250x200, which fits, hence these sizes.
 		assertEquals(250, sent.getWidth());
 		assertEquals(200, sent.getHeight());
-		ImageView avatar = mMain.findViewById(R.id.civ_icon);
-		// sameAs compares pixels, so the avatar must show the very image written to me_small.jpg,
-		// not just any bitmap.
-		Ui.until(() -> avatar.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) avatar.getDrawable()).getBitmap().sameAs(sent));
+		shows(sent);
+	}
+
+	@Test
+	public void aTallImageIsHalvedUntilItsHeightFits() throws Exception {
+		String photo = Media.add("DCIM/Camera", "tall.jpg", "image/jpeg", 400, 1000);
+		mMain = Ui.login();
+		pick(photo);
+		Bitmap sent = sent("tall");
+		// The 400x1000 photo halved once is 200x500, narrow enough but still taller than 470;
+		// halved again it is 100x250, which fits, so height alone decides the second halving.
+		assertEquals(100, sent.getWidth());
+		assertEquals(250, sent.getHeight());
+		shows(sent);
+	}
+
+	@Test
+	public void anImageThatAlreadyFitsIsSentAtItsOwnSize() throws Exception {
+		String photo = Media.add("DCIM/Camera", "fits.jpg", "image/jpeg", 300, 200);
+		mMain = Ui.login();
+		pick(photo);
+		Bitmap sent = sent("fits");
+		// 300x200 is inside 320x470 already, so it is not halved at all.
+		assertEquals(300, sent.getWidth());
+		assertEquals(200, sent.getHeight());
+		shows(sent);
 	}
 
 	@Test
@@ -119,4 +161,20 @@
 		// assertSame: after the failed upload the avatar keeps the exact drawable it had before.
 		assertSame(before, ((ImageView) mMain.findViewById(R.id.civ_icon)).getDrawable());
 	}
+
+	@Test
+	public void aSecondChoiceReplacesTheFirstAvatar() throws Exception {
+		String first = Media.add("DCIM/Camera", "first.jpg", "image/jpeg", 200, 100);
+		String second = Media.add("DCIM/Camera", "second.jpg", "image/jpeg", 100, 200);
+		mMain = Ui.login();
+		// The first pick must reach the avatar, so the second cannot pass on a failed first upload.
+		pick(first);
+		shows(sent("first"));
+		// Both photos fit unscaled and differ in shape, so the second copy cannot match the first.
+		pick(second);
+		Bitmap sent = sent("second");
+		assertEquals(100, sent.getWidth());
+		assertEquals(200, sent.getHeight());
+		shows(sent);
+	}
 }
